The background-video grid gives no diagnostics. When the preset list is empty, a loader is started, and any reply other than 5004 is dropped without a trace. The grid then stays completely empty, without even the "no video" and "pick a video" slots. A successful load that returns no presets also goes unnoticed. Please add logging so these cases can be told apart in logcat.

The view fills its grid from the shared AppData.hotSubtitles list. If that list is empty when initView runs, it creates an EditorDataLoader with its own handler. The handler acts only on msg.what == 5004, where it calls loadVideos. Any other message falls through super.handleMessage and is ignored. Until loadVideos runs, videoList has no entries at all, not even the two placeholder BackgroundItems. So if the loader reports failure with some other code, which is probably how it signals errors, the user sees an empty grid and nothing is logged. The other silent case is a successful 5004 with zero presets: loadVideos shows only the two fixed slots. From the outside that looks much like a broken loader.

I want logging at the points where the grid's contents are decided, and nowhere else. In initView I log which path is taken: starting the loader because nothing is cached, or using the cached presets along with their count. In the handler I log the count when 5004 arrives. I also add an else branch that warns with the msg.what value of any message it ignores. That branch only logs; it does not call loadVideos, because showing the fixed slots on an unknown message would change behaviour. In loadVideos I log the final number of grid entries and warn when AppData.hotSubtitles is empty, since that is the "fixed slots only" state. Android's Log class with a private static TAG constant is the usual pattern. It needs one import and one field, and no caller is affected because the constructor and public surface stay the same.

I considered also logging clicks in onItemClick, for example the preset path sent with event 22, or a picker that returns an empty path. That is a separate concern from how the grid gets populated, and the task is about telling the load outcomes apart. I leave it out.

On edge cases: the handler reads AppData.hotSubtitles.size() at message time, which is the same list loadVideos copies immediately afterwards, so the logged count matches what gets added. loadVideos clears videoList first, so the logged total is always the presets plus two, even if the message arrives twice. Log.d and Log.w have no side effects on the list or the adapter. A test only needs to check that the grid contents are unchanged. With an empty cache and a 5004 reply, the grid holds 2 plus the preset count. With a non-5004 reply, the grid stays empty and a warning naming that code is logged.

Two examples. First, the cache is empty and the loader delivers what = 5004 with three presets. Today the grid gets five entries and nothing is logged. With logging, logcat shows the loader start, "hot subtitles loaded, count=3", and "video grid filled with 5 entries". Second, the loader replies with a code other than 5004. Today the grid stays empty and silent. With logging, the grid is still empty, but a warning names the ignored code, which points straight at the loader.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
@@ -37,6 +38,8 @@
 
     private Handler handler;
 
+    private static final String TAG = "SettingVideoFragment";
+
     @Override
     protected void initView(Context context) {
         inflate(context, R.layout.fragment_setting_grid, this);
@@ -48,7 +51,11 @@
                 // Unlike the font grid, this check does not test the list size, so an empty result
                 // still shows the two fixed slots.
                 if (msg.what == 5004) {
+                    Log.d(TAG, "hot subtitles loaded, count=" + AppData.hotSubtitles.size());
                     loadVideos();
+                } else {
+                    // Any other reply leaves the grid as it is, possibly still empty.
+                    Log.w(TAG, "ignored loader message what=" + msg.what);
                 }
             }
         };
@@ -84,9 +91,11 @@
 
         gridView.setAdapter(videoAdapter);
         if (AppData.hotSubtitles.size() == 0) {
+            Log.d(TAG, "no preset videos cached, starting loader");
             EditorDataLoader editorDataLoader = new EditorDataLoader(handler);
             editorDataLoader.loadHotSubtitles();
         } else {
+            Log.d(TAG, "using " + AppData.hotSubtitles.size() + " cached preset videos");
             loadVideos();
         }
     }
@@ -97,6 +106,10 @@
         videoList.add(0, new BackgroundItem());
         videoList.add(1, new BackgroundItem());
         videoList.addAll(AppData.hotSubtitles);
+        if (AppData.hotSubtitles.isEmpty()) {
+            Log.w(TAG, "no preset videos available, showing fixed slots only");
+        }
+        Log.d(TAG, "video grid filled with " + videoList.size() + " entries");
         videoAdapter.notifyDataSetChanged();
     }
 
